The tip section at the bottom of the dish detail page shows up even when a dish has no real tip. It is hidden only when "remark" is missing or exactly empty. A remark that holds nothing but spaces, line breaks or full-width spaces still shows the tip label over a blank body. Real remarks also keep stray whitespace at both ends, which throws off the layout.

Blank remarks should hide the tip label, and real remarks should be shown without whitespace at either end. The check must treat the full-width and non-breaking spaces common in Chinese text as blank.

Today `setData` passes `data.get("remark")` straight to `setTextView` and then decides whether to show `R.id.tieshi_hind`. The label is hidden only when the map has no "remark" key or when `TextUtils.isEmpty` says the value is null or has length zero. `TextUtils.isEmpty` does not look at the characters at all. So any remark made up only of whitespace has a length above zero and counts as content. The label is then shown with a body that looks empty.

This is not only an edge case for badly typed data. Chinese text is often indented with the ideographic space U+3000, and text pasted from web editors often carries non-breaking spaces U+00A0. A remark field that someone cleared by hand can easily be left as "　　" or "\n". Even a real remark such as " 少放盐\n" is drawn with a stray leading gap and a trailing empty line. That pushes the share buttons down for no reason.

The obvious fix is `remark.trim()`, but it is not enough. `String.trim` only strips characters at or below U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the characters most likely to show up here. So I want a small private helper that walks in from both ends. It should skip any character that is at or below a space, that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts. The first test keeps everything `trim` already drops, including control characters. `isWhitespace` covers line and paragraph separators. `isSpaceChar` covers the space separators, including the non-breaking ones that `isWhitespace` leaves out. The helper then returns the substring between the two stopping points. It only looks at the ends, so the line breaks and indentation inside a multi-line remark stay as they are. The task does not ask to reformat remark bodies, only to stop blank ones from showing and to drop padding at the edges.

The helper returns null for a null input and an empty string when nothing but whitespace is left. That keeps the missing-key case the same as today, since `data.get` already returns null for a missing key. It also means the visibility check can be a single `TextUtils.isEmpty(remark)` on the cleaned value. The `containsKey` test becomes redundant because a missing key and a null value lead to the same result. Nothing else reads the key, so dropping that half of the condition changes no behaviour for present keys.

The same cleaned value also goes to `setTextView`, so the text and the label decision can never disagree. For a blank remark the text view now gets an empty string instead of a run of spaces. That is probably what `setTextView` expects for "nothing to show". In any case the label around it is gone, so a blank line cannot peek through. `super.setData(data)` still gets the untouched map, so whatever the base class does with other keys is not affected.

I considered cleaning the remark where the adapter builds the map, but this view is the only place that decides whether the tip section appears. Keeping the rule here means every path that feeds `setData` gets it. The view is also recycled from `convertView` in the adapter, so each call has to set visibility both ways. The existing if/else already does that, and the new condition keeps both branches.

Two examples. With "remark" set to "　　" (two U+3000 characters), the present lines see a length of 2, call `setTextView` with the two spaces and make `tieshi_hind` VISIBLE. With the new lines the helper returns "", `setTextView` gets "" and `tieshi_hind` goes GONE. With "remark" set to " 少放盐\n", the present lines show the label and draw the text with a leading space and a trailing empty line. The new lines show the label with "少放盐".

Edge cases. A remark of only "\u00A0" becomes empty, because `isSpaceChar` is true for it. A remark with whitespace in the middle, such as "少放盐\n多加醋", keeps its inner newline. A one-character remark such as "盐" passes through unchanged, because neither loop moves. The two loops cannot cross, since the second loop stops at `start`. An all-blank string therefore returns an empty substring rather than throwing.

The class comment currently says the tip label shows only when "remark" is not empty. That sentence has to say that the check now trims whitespace first, including full-width and non-breaking spaces. The share buttons, the statistics calls and the callback interface are not touched.

A test should pin down a few cases after `setData`. A remark of "　　" leaves `tieshi_hind` GONE. A remark of "\n \u00A0" does the same. A missing key still hides the label. A remark of "  少放盐　" shows the label with the text exactly "少放盐". Binding a blank remark and then a real one to the same recycled view should leave the label visible on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom of a dish detail page: a tip text and three share buttons. Each button click
  * logs a statistic on page "ADa_dish_detail" under the bottom-share category, then passes the
- * matching ShareTools platform constant to the callback if one is set. setData shows the tip label
- * only when "remark" is not empty.
+ * matching ShareTools platform constant to the callback if one is set. setData trims whitespace
+ * (including full-width and non-breaking spaces) from both ends of "remark" and shows the tip label
+ * only when something is left.
  */
 package amodule.view;
 
@@ -48,8 +49,9 @@
 	@Override
 	public void setData(Map<String, String> data) {
 		super.setData(data);
-		setTextView(data.get("remark"), tipView);
-		if(!data.containsKey("remark") || TextUtils.isEmpty(data.get("remark"))){
+		String remark = trimRemark(data.get("remark"));
+		setTextView(remark, tipView);
+		if(TextUtils.isEmpty(remark)){
 			findViewById(R.id.tieshi_hind).setVisibility(View.GONE);
 		}else
 			findViewById(R.id.tieshi_hind).setVisibility(View.VISIBLE);
@@ -78,6 +80,30 @@
 				break;
 		}
 	}
+	/**
+	 * Strips leading and trailing whitespace from a remark, including full-width and non-breaking
+	 * spaces that String.trim() leaves in place. Whitespace inside the remark is kept.
+	 * Returns null for a null remark, and an empty string when nothing but whitespace is left.
+	 */
+	private static String trimRemark(String remark){
+		if(remark == null){
+			return null;
+		}
+		int start = 0;
+		int end = remark.length();
+		while(start < end && isBlankChar(remark.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(remark.charAt(end - 1))){
+			end--;
+		}
+		return remark.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void setOnShareClickCallback(OnShareClickCallback shareCallback){
 		this.shareCallback = shareCallback;
 	}
